Pull-to-refresh on the recommend feed blanks the whole grid as soon as it starts, and any section whose request fails simply vanishes. If the network drops during a refresh, the user ends up with an empty feed and no explanation. The feed should keep showing the current rows until the new ones are ready. A section whose request fails should keep what it last showed, and if any request failed the user should get a short network-error toast. The first load has no earlier content, so a failed section there is still left out as it is today.

A load round sends seven requests. Each callback writes its body, or the marker "404" on error, into sysnMap under a fixed key. The callback that brings the map to REQUEST_COUNT entries posts message 1234, and the handler turns each stored reply into typed rows appended to dataList. Every case in the handler skips a value that is empty or equals "404", so a failed request adds no rows and shows nothing.

The refresh side makes this worse. Before sending anything, initData reads dataList.size(), calls homeAdapter.notifyItemRangeRemoved(0, count) and clears dataList. The grid is therefore empty for the whole time the seven requests are in flight. When they come back as failures, nothing is rebuilt. A user who pulls down on a flaky connection turns a full feed into an empty one, gets no message, and has to hope the next pull works. onRefresh also detaches the child-click listener, because the list it indexes into is about to be emptied.

I want two things. The old rows should stay until the new round is ready, and a failed section should fall back to the last reply the server actually gave for that key. Both rest on state the fragment already has. The join already waits for all seven replies, and the handler is the one place where rows get built. So the rebuild should also happen only there, and so should the fallback.

The first part is to stop touching dataList in initData. The count, the notifyItemRangeRemoved call and the clear go away, and sysnMap.clear() stays. The handler clears dataList right before its iteration, inside the same message that later calls homeAdapter.replaceData(dataList) and stops the spinner. The clear, the refill and the notification all happen in one main-thread message. The adapter never lays out against a half-built list, and the user sees the old rows right up to the moment the new ones replace them. This also matches how the handler already works: it appends straight into the adapter's list and relies on replaceData for the redraw.

I could build the new rows in a separate list and copy them in. But every one of the seven cases writes to dataList directly, and redirecting all of those appends would spread the change across many near-identical blocks for no gain. Clearing at the top of the handler has the same visible effect.

The second part is a small per-key memory, lastReplies. It is a plain HashMap, because only dataHandler reads or writes it, and that runs on the thread that built the fragment. At the top of the 1234 branch I walk sysnMap's entries once. A value equal to "404" counts as a failure. If lastReplies has an earlier body for that key, the "404" in sysnMap is replaced with that body. Any other non-empty value is a fresh server answer and becomes the new fallback for its key. After that pass, the existing switch runs unchanged: a substituted body is parsed and expanded exactly like a fresh one. That is why I substitute inside sysnMap rather than teaching all seven cases about a second source.

Writing into sysnMap while iterating its entry set is safe here. It is a ConcurrentHashMap, whose iterators tolerate concurrent modification. The put only replaces the value of a key that already exists, so the size stays at REQUEST_COUNT, and the guard in onRefresh reads nothing but that size. The map also cannot hold null values, so the reply taken from an entry is never null and calling equals on it is safe.

Which bodies should count as the last answer? I store any non-empty body the server returned, including one that reports isSuccess false. If the server currently says a section has nothing or answers with an error message, an older successful reply should not resurface on the next network failure. The server's latest word wins. A transport failure, by contrast, says nothing about the content, so the previous answer is the best thing to show. Empty bodies are not stored. They are already skipped by the cases, and storing one would only overwrite a useful fallback with nothing.

If at least one entry was "404", the handler shows a single MyToast with a generic network-error text. This is new and noticeable: today a failed request is completely silent. One toast per round, not one per failed key, keeps a fully offline refresh from stacking seven messages. The existing per-section toasts for bodies that report failure stay as they are.

Two examples make the difference concrete. Suppose a refresh where only the recommendFindAll typeCode 3 request, key "4", fails. Suppose the previous round's reply under "4" held two shops with 3 and 0 goods. Today that section contributes no rows, so the feed loses 2 + 3 + 2 + 0 = 7 rows, and during the wait the whole grid was empty. With the change, lastReplies["4"] stands in for the "404", the same 7 rows are rebuilt, and the user sees one toast. In the second example all seven requests fail on a refresh after a good first load. Today the result is an empty grid and no message. With the change, every key falls back, the previous feed is rebuilt as before, and a toast explains what happened.

On the very first load there is nothing to fall back on. If the broadcast request, key "0", fails, lastReplies has no "0", so the "404" stays and case "0" skips the section as it does now. The only difference is the toast. A key that failed once and later succeeds simply refreshes its fallback. A key that keeps failing keeps showing the body from its last success, for as long as the fragment instance lives. That seems right, since mRoot and the rest of its state also persist across onDestroyView.

Several other places follow from this. onRefresh no longer needs to detach the child-click listener. dataList now keeps its rows during the load, so positions passed to onItemChildClick still point at the rows on screen, and the handler's reattachment stays harmless. A number of comments also become false and need fixing. The class header says initData empties the row list. The dataList comment says it is emptied at the start of each round. The sysnMap comment only knows raw bodies and "404". The case "0" comment promises no toast for a failed request. The initView comment says initData calls notifyItemRangeRemoved. The only new import is java.util.HashMap.

A test should pin down a few behaviours. It should show that a refresh leaves dataList at its previous size until message 1234 is handled. It should show that a key answered with "404" after an earlier good body produces the same rows as that body. It should show that a first-round "404" still produces no rows for its section. And it should show that a body reporting failure replaces an older successful body as the fallback. Onrefresh still returns early while a round is incomplete, which the test can check alongside the existing call to onRefresh.

@@ -1,12 +1,13 @@
 /*
  * Builds a home feed in a three-column grid from seven server requests that are sent together and
- * joined before anything is shown. initData empties the shared row list and the reply map, then
- * sends one broadcast request and six shop-list requests. Each callback stores its body, or "404"
- * on error, under a fixed key in sysnMap, and the callback that brings the map to seven entries
- * posts a message to dataHandler. The handler turns each stored reply into typed rows appended to
- * dataList, hands the list to HomeAdapter and stops the refresh spinner. Pull-to-refresh reruns a
- * round only once the previous round has all seven replies, and tapping a goods row opens its
- * detail screen.
+ * joined before anything is shown. initData empties the reply map, then sends one broadcast
+ * request and six shop-list requests, while the rows of the previous round stay on screen. Each
+ * callback stores its body, or "404" on error, under a fixed key in sysnMap, and the callback that
+ * brings the map to seven entries posts a message to dataHandler. The handler swaps every "404"
+ * for the last reply the server gave under that key, empties dataList, turns each stored reply
+ * into typed rows appended to it, hands the list to HomeAdapter and stops the refresh spinner.
+ * Pull-to-refresh reruns a round only once the previous round has all seven replies, and tapping
+ * a goods row opens its detail screen.
  */
 package com.torlavex.andy.view.fragment;
 
@@ -47,6 +48,7 @@
 import com.torlavex.andy.view.common.GridDeviderDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,24 @@
      * Reply store for one load round. Key "0" holds the broadcast reply. Keys "1", "5", "6" and
      * "4" hold the recommendFindAll replies for typeCode 0, 1, 2 and 3. Keys "2" and "3" hold the
      * activityFindAll replies for typeCode 0 and 1. Each value is the raw body or "404", and the
-     * map's size is the join counter.
+     * map's size is the join counter. Once the round is complete, dataHandler replaces a "404"
+     * with the matching entry of lastReplies when there is one.
      */
     Map<String, String> sysnMap;
 
+    /**
+     * The last body the server actually returned under each sysnMap key, whether it reported
+     * success or not. Read and written only by dataHandler, so a section whose request fails is
+     * rebuilt from its previous reply instead of dropping out of the feed. Keys with no earlier
+     * reply stay absent, and their "404" is left as it is.
+     */
+    private final Map<String, String> lastReplies = new HashMap<>();
+
     private HomeAdapter homeAdapter;
     /**
-     * The same list object is passed to HomeAdapter in initView, emptied at the start of each
-     * round and refilled by dataHandler.
+     * The same list object is passed to HomeAdapter in initView. It keeps the rows of the previous
+     * round while a load is running and is emptied and refilled by dataHandler in one step once
+     * all replies are in.
      */
     private List<RecycleViewItemData> dataList;
 
@@ -112,6 +124,31 @@
             // Acts only on message code 1234, which is sent by whichever callback brings sysnMap
             // to REQUEST_COUNT entries.
             if (msg.what == 1234) {
+                // A failed request falls back to the last reply the server gave under its key.
+                // Fresh answers, successful or not, become the fallback for later rounds.
+                int failedCount = 0;
+                for (Map.Entry<String, String> entry : sysnMap.entrySet()) {
+                    String key = entry.getKey();
+                    String reply = entry.getValue();
+                    if (reply.equals("404")) {
+                        failedCount++;
+                        String previous = lastReplies.get(key);
+                        if (previous != null) {
+                            sysnMap.put(key, previous);
+                        }
+                    } else if (!TextUtils.isEmpty(reply)) {
+                        lastReplies.put(key, reply);
+                    }
+                }
+                if (failedCount > 0) {
+                    MyToast.showToast("网络异常，部分内容加载失败");
+                }
+
+                // The previous rows are dropped only now, so they stay on screen and clickable
+                // while the requests are running. The clear and the rebuild below happen within
+                // this one message, before the adapter is told about the change.
+                dataList.clear();
+
                 // Sections are appended in the order the map's iterator yields keys, not in the
                 // order the replies arrived.
                 Iterator<String> iterator = sysnMap.keySet().iterator();
@@ -120,9 +157,9 @@
                     switch (key) {
                         case "0":
                             String broadStr = sysnMap.get("0");
-                            // Empty bodies and the "404" error marker are skipped without any row
-                            // or toast, so a failed request just leaves its section out of the
-                            // feed.
+                            // Empty bodies and a "404" marker that had no earlier reply to fall
+                            // back on are skipped without any row, so such a request leaves its
+                            // section out of the feed.
                             if (!TextUtils.isEmpty(broadStr) && !broadStr.equals("404")) {
                                 // The body is parsed twice: first into BaseGoodBean to read the
                                 // success flag and message, then as a generic JSON object to pull
@@ -480,11 +517,8 @@
             isInit = true;
             Log.e("initData", "initData");
 
-            // The count is read before clearing so the removal notice covers every row of the
-            // previous round; on the first round it is zero.
-            int count = dataList.size();
-            homeAdapter.notifyItemRangeRemoved(0, count);
-            dataList.clear();
+            // dataList is left as it is: the rows of the previous round stay on screen until
+            // dataHandler rebuilds the list from the new replies.
             // Clearing the map resets the join counter. With seven stale keys left in it, the
             // first new reply would overwrite one key, still find seven entries and fire the
             // handler early with old replies.
@@ -698,7 +732,7 @@
 
     /**
      * Sets up a three-column grid. The adapter is given the shared dataList and assigned to
-     * homeAdapter inline, which has to happen before initData calls notifyItemRangeRemoved on it.
+     * homeAdapter inline, so it exists before dataHandler hands it the rows of the first round.
      */
     private void initView() {
         recommendSwipeRefresh.setOnRefreshListener(this);
@@ -719,10 +753,8 @@
         if (sysnMap.size() < REQUEST_COUNT) return;
         // Clearing the flag lets initData start a new round.
         isInit = false;
-        // Child clicks are detached during the reload because initData empties dataList and
-        // onItemChildClick indexes into it by position. The handler reattaches the listener once
-        // the rows are rebuilt.
-        homeAdapter.setOnItemChildClickListener(null);
+        // Child clicks stay attached during the reload: dataList keeps the rows on screen until
+        // dataHandler rebuilds it in one step, so positions passed to onItemChildClick still match.
         initData();
 
     }
